The lessons mover asks callers to check preconditions before moving, but a caller that holds only the "store on SD card" flag has no check that takes that flag. It must choose the direction itself and remember to check first. Offer the check by flag, plus a single call that checks and then moves, leaving audio and lessons alone when the check fails. Existing calls must keep working.

The comment on LessonsMover tells callers to run the matching isPossibleToMove check before moving, so that a failed precondition is reported instead of a partial move. Nothing in the flag-based moveLessons helps with that: it turns isMoveToSD into a direction and goes straight to moveLessonsFromDeviceToSD or moveLessonsFromSDToDevice. A caller with a settings switch therefore has to translate the flag a second time to pick the right check, and keep the two choices in step. If they drift apart, the check covers one direction while the move runs in the other.

I want the flag to be interpreted the same way for the check as for the move, so I add an isPossibleToMoveLessons overload that takes isMoveToSD and branches just as moveLessons does. On top of it, moveLessonsIfPossible joins the two steps with &&, which guarantees the order and skips the move when the check returns false. I considered putting the check inside moveLessons itself, but that would change what its present callers get: a call that now goes straight to the move could start returning false or throwing before it. A separate method keeps that choice with the caller.

Take isMoveToSD = true when the device-to-SD check returns false. Today moveLessons(true, stopAudio) calls moveLessonsFromDeviceToSD(stopAudio) without consulting that check. With the same inputs, moveLessonsIfPossible returns false, and neither the move nor stopAudio is reached, because the check never receives the callback. With isMoveToSD = false and a passing check, it calls moveLessonsFromSDToDevice(stopAudio) through moveLessons and returns that result unchanged.

A failed precondition can also surface as an exception. I let it propagate and declare the four types on both new methods, because turning NoFreeSpaceException into false would hide the reason from the user. SettingsFragment already distinguishes several of these exceptions by type, so it could probably adopt the combined call without new error handling. One limit remains: false from the combined call may mean either a refused check or a failed move, and the comment says so. A caller that needs to tell them apart can still call the two steps separately. The check also only describes the moment it runs, so storage can still change before the move begins. If LessonsMoverImpl already checks inside its move methods, the check would run twice, which still has to be confirmed.

Both methods have default bodies, so implementations need no new overrides, and the Boolean overload cannot be confused with the one taking two LessonsManager arguments. The interface comment also needs adjusting, since its advice now applies only to the plain move methods. A test with a fake mover should pin down that each flag value reaches the check and move of the same direction, that a false or throwing check leaves both the move and stopAudio uncalled, and that the move's own result is returned after a passing check.

@@ -5,8 +5,9 @@
 import com.telnezo.jp.domain.exceptions.NoFreeSpaceException
 
 /**
- * Callers should run the matching isPossibleToMove check before moving, so that a failed
- * precondition is reported instead of a partial move.
+ * Callers of the plain move methods should run the matching isPossibleToMove check before moving,
+ * so that a failed precondition is reported instead of a partial move. moveLessonsIfPossible
+ * runs the check and the move in that order.
  */
 interface LessonsMover {
     /**
@@ -29,6 +30,33 @@
      */
     suspend fun moveLessons(isMoveToSD: Boolean, stopAudio: () -> Unit): Boolean =
         if (isMoveToSD) moveLessonsFromDeviceToSD(stopAudio) else moveLessonsFromSDToDevice(stopAudio)
+
+    /**
+     * Checks the requirements for the direction that moveLessons takes with the same isMoveToSD.
+     * @return true if all requirements are met, false if not
+     */
+    @Throws(
+        DataMovingWhileDownloadingLessonsException::class,
+        DestinationStorageIsNotAvailableException::class,
+        SourceStorageIsNotAvailableException::class,
+        NoFreeSpaceException::class
+    )
+    suspend fun isPossibleToMoveLessons(isMoveToSD: Boolean): Boolean =
+        if (isMoveToSD) isPossibleToMoveLessonsFromDeviceToSD() else isPossibleToMoveLessonsFromSDToDevice()
+
+    /**
+     * Checks the requirements for the given direction and moves the lessons only if they are met.
+     * When the check fails, nothing is moved and stopAudio is not called.
+     * @return true if moving lessons succeeded, false, if the check or the move failed
+     */
+    @Throws(
+        DataMovingWhileDownloadingLessonsException::class,
+        DestinationStorageIsNotAvailableException::class,
+        SourceStorageIsNotAvailableException::class,
+        NoFreeSpaceException::class
+    )
+    suspend fun moveLessonsIfPossible(isMoveToSD: Boolean, stopAudio: () -> Unit): Boolean =
+        isPossibleToMoveLessons(isMoveToSD) && moveLessons(isMoveToSD, stopAudio)
 
     /**
      * Method moveLessons is a helper method that moves downloaded lessons from one storage to another.
